A single odd number in a backend reply costs us everything else in it. If exp_date, max_connections, added_at or a history timestamp arrives as an empty string, a word, false or anything else that isn't a whole number in range, parsing throws. The user then loses the whole account page or list over one minor field. Treat such a value as if the backend had left it out: null for the account details, 0 for the two timestamps. Numbers that are readable today, including quoted ones, must keep their values, and what we write must stay a plain JSON number.

The numeric properties in these bodies carry only a SerializedName, so Gson's built-in number adapters read them. Those adapters are already fairly forgiving: a number in quotes parses, and so does one with an exponent as long as it is integral. They give up on text that isn't a number at all, and an empty string is the most ordinary example. The result is a JsonSyntaxException, which ends the parse of the whole document and not just of that field.

That is out of proportion to what the fields are worth. In the account details, expDate and maxConnections are nullable with a null default, and the comment above the class says ProfileScreen skips the null ones. There is already an agreed way to say "we don't know this", but a malformed value never gets that far. The same goes for addedAt, whose comment promises 0 when the backend leaves it out.

Lists make it worse. The favourites call returns a list of FavoriteItem, and watch history is held as a list of HistoryItem, so one entry with a bad timestamp takes its healthy neighbours down with it. The user would see an empty or failed screen because of a number that probably only affects ordering or a label.

Take an account reply with username "demo", exp_date "" and max_connections "2". Today the quoted 2 would be fine, but the empty exp_date throws, so the caller gets no response object and the username is lost too. With the new reading, expDate is null, maxConnections is 2 and username is "demo". If exp_date is "1700000000" instead, both the present and the new reading give 1700000000.

For a favourite with added_at set to false, the present reading fails because a boolean is not a number. The new one steps over the value and addedAt stays 0. That relies on how Gson treats a null from an adapter: for a nullable Kotlin property it stores the null, while for a non-null Long, which is a primitive field on the JVM, it leaves alone what the constructor put there. All these classes have defaults for every parameter, so a no-argument constructor exists and the default really is in place.

I considered declaring the fields as String and converting in a getter. That would change the constructor types, and HistoryItem is built with timestamp = 1 as a number, so existing callers would break. It would also turn the written JSON into quoted text. Another option is registering lenient adapters on a shared Gson instance, but that would loosen every number in the program, and any code that builds its own Gson would miss it. An annotation on the individual property keeps the choice next to the field and travels with the class.

So I use Gson's JsonAdapter annotation with two small adapters, one for Long and one for Int, sharing a helper on JsonReader. The helper looks at the next token. For a number or a string it takes the text, trims it and parses it; for anything else it skips the value. Consuming exactly one value in every branch matters, because an adapter that returned early without advancing would leave the reader out of step and break the following property.

Parsing goes through BigDecimal because toLongOrNull alone would be a step backwards: it rejects "1.7E9", which Gson accepts today as 1700000000. The decimal parse keeps that, and longValueExact refuses both a fraction and a value beyond the Long range by throwing ArithmeticException, which I turn into null. I prefer that to rounding or truncating, since 2.5 connections has no sensible meaning and a guess would look like real data. The Int adapter adds a range check, so 5000000000 as max_connections becomes null and doesn't wrap round to some other number.

Genuinely broken JSON should still fail. The helper catches only the arithmetic exception, so a truncated body or a syntax error from the reader propagates as before. The leniency covers a well-formed value of the wrong kind and nothing wider, which keeps real transport problems from being disguised as missing fields.

Writing deserves a check because JsonAdapter takes over both directions, and HistoryItem is probably also saved on the device. The write side hands the boxed value to JsonWriter, which prints it as an unquoted number, or as null when there is none. A HistoryItem with timestamp 1 still produces 1 under the same key, so anything already stored remains readable and a server reading it sees the same type.

I leave the request bodies alone. The app creates those from typed values, so there is nothing malformed to forgive on their way out. I also leave the success flag as it is: guessing at a verdict is a different matter from dropping a detail, and a reply whose outcome can't be read should not be quietly treated as false. The comments on addedAt and expDate need to mention the unreadable case, otherwise they would describe only half of the behaviour.

Tests should parse a details reply with an empty exp_date and check that the neighbouring fields survive, then repeat it with a word, false, an empty array, a fraction and an oversized max_connections, expecting null each time. A favourites list with one bad added_at should keep all its entries, with 0 for that one. The other half is to pin what must not move: plain, quoted and exponent forms of the same number read equal, a HistoryItem round trip keeps its timestamp as an unquoted number, and a truncated body still throws.

@@ -6,10 +6,62 @@
  */
 package unnamed
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /** The repository names the backend's viewer profile Profile. */
 typealias Profile = UserProfile
+
+/**
+ * Reads a whole number however the backend wrote it: plain, in quotes or with an exponent.
+ * Anything else, such as an empty string, a word, a fraction or false, counts as left out, so
+ * one odd value does not lose the rest of the reply. Writes a plain JSON number.
+ *
+ * Left out means null here. Gson stores that in a nullable property; a non-null one keeps its
+ * default.
+ */
+internal class LooseLongAdapter : TypeAdapter<Long>() {
+    override fun read(reader: JsonReader): Long? = reader.nextWholeNumber()
+
+    override fun write(writer: JsonWriter, value: Long?) {
+        writer.value(value)
+    }
+}
+
+/** The same for an Int; a number that does not fit one counts as left out too. */
+internal class LooseIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? =
+        reader.nextWholeNumber()?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/**
+ * Takes exactly one value off the reader, readable or not, so the next property is read from
+ * the right place. Broken JSON still throws.
+ */
+private fun JsonReader.nextWholeNumber(): Long? = when (peek()) {
+    JsonToken.NUMBER, JsonToken.STRING -> nextString().trim().toWholeNumber()
+    else -> {
+        skipValue()
+        null
+    }
+}
+
+// Goes through BigDecimal because 1.7E9 is a whole number too, which toLongOrNull refuses.
+private fun String.toWholeNumber(): Long? =
+    try {
+        toBigDecimalOrNull()?.longValueExact()
+    } catch (e: ArithmeticException) {
+        // A fraction, or too large for a Long.
+        null
+    }
 
 /**
  * user and serv go out as username and server; pass keeps its name.
@@ -37,13 +89,14 @@
 )
 
 /**
- * addedAt is 0 when the backend leaves it out.
+ * addedAt is 0 when the backend leaves it out or sends something that is not a whole number.
  */
 data class FavoriteItem(
     @SerializedName("item_id") val itemId: String = "",
     @SerializedName("type") val type: String = "",
     @SerializedName("name") val name: String? = null,
     @SerializedName("icon") val icon: String? = null,
+    @JsonAdapter(LooseLongAdapter::class)
     @SerializedName("added_at") val addedAt: Long = 0
 )
 
@@ -66,6 +119,8 @@
     @SerializedName("name") val name: String = "",
     @SerializedName("icon") val icon: String? = null,
     @SerializedName("type") val type: String = "",
+    // 0 when missing or unreadable, so one bad entry does not cost the whole list.
+    @JsonAdapter(LooseLongAdapter::class)
     @SerializedName("timestamp") val timestamp: Long = 0,
     @SerializedName("category_id") val categoryId: String? = null
 ) {
@@ -94,8 +149,11 @@
     @SerializedName("server") val server: String? = null,
     @SerializedName("plan") val plan: String? = null,
     @SerializedName("status") val status: String? = null,
-    // Unix seconds, as the panels send it.
+    // Unix seconds, as the panels send it; null when it is not a whole number.
+    @JsonAdapter(LooseLongAdapter::class)
     @SerializedName("exp_date") val expDate: Long? = null,
+    // Null when it is not a whole number either.
+    @JsonAdapter(LooseIntAdapter::class)
     @SerializedName("max_connections") val maxConnections: Int? = null
 )
 
